The EWM alerts dialog does not keep up with its own requests. If switching alerts on or off fails, the switch stays where the user put it, although nothing was changed. All controls also stay usable while a request is running, so a second request can start, and a number entered early is lost when the fetched vehicle arrives.

The dialog should show the known vehicle at once, accept no input while a request runs, and return to the former state when an update fails. Choosing a number must not disturb the pending-command layout. No new message texts are needed.

The switch listener writes the new value into current.eWMEnabled before it calls VehicleRepository.updateEWM, and it passes null as the last argument. The comment there says that failures are not handled. After a failed update, the Vehicle object and the switch therefore both claim a state that was never accepted. The object is also the one the caller handed in until the fetch replaces it, so the wrong value can probably outlive the dialog.

The second weakness is timing. The dialog is shown before getVehicle returns, and every handler is live from the start. Whatever the user does in that gap is applied to the constructor's vehicle, and then setVehicle replaces current with the fetched one. The same openness exists during updateEWM and cancelEWM, where nothing in the handlers prevents another toggle or another tap on cancel before the first answer arrives.

Take a vehicle with eWMSMSNumber "555-0100" and eWMEnabled INACTIVE. The user switches alerts on and the update fails. Under the present lines, eWMEnabled is left at ACTIVE, the switch stays on, and neither the not-available label nor the cancel button is made visible by the listener. Under the new lines, eWMEnabled goes back to INACTIVE, setVehicle draws that vehicle again, and the controls are enabled for another attempt.

Now take a vehicle without a number, opened on a slow connection. Today the user can enter "555-0100" before the fetch returns, and a fetched vehicle whose eWMSMSNumber is null then replaces the one holding the entry. The next toggle ends in the branch that shows vehicle_details_ewm_error_number, although the user has just typed a number. With the new behaviour the phone field is disabled until the fetch has answered, so the entry can only go into the vehicle that stays.

I want a single piece of state for this, a private busy property whose setter enables or disables the phone field, the switch and the cancel button together. The alternative is to disable individual views in each handler, but three requests and three controls make it easy to forget one. Hiding the controls, as the pending layout does with the switch, would be misleading, because a running request is not yet a pending command. Disabling is also independent of isVisible, so the two states do not overwrite each other. Each request sets busy before the repository call, so that a callback which runs immediately still leaves the controls enabled.

For the failed update I keep the vehicle that was sent and its previous eWMEnabled in local values. The failure handler then restores exactly that object rather than whatever current refers to at that moment. Simply inverting isChecked would be shorter, but eWMEnabled may have values other than ACTIVE and INACTIVE, and the remembered value is right in every case. Redrawing through setVehicle must not fire the listener again. It probably detaches the listener while it sets the switch, and I have to confirm that.

The initial fetch needs a sensible fallback as well. At present the view keeps its inflated state until the fetch succeeds, and for good if it fails. I draw the vehicle passed to the constructor first and keep it when the fetch fails, which only has to release the controls. A failed cancel likewise releases the controls and leaves the pending layout in place, since the command has not been cancelled as far as the dialog knows.

Choosing a number has a related trap. After a successful update, the listener switches the views to the pending layout but does not touch current itself. The phone callback then calls setVehicle(current, view), which can bring the switch back if current.isCommandPending() still answers false. Only the number has changed at that point, so it is enough to set the text of the phone field. The pending layout then survives regardless of whether updateEWM marks the vehicle.

The constructor and the setVehicle signature stay as they are, so the vehicle tray can go on opening the dialog with EWMDialog(vehicle). One assumption needs checking: the last parameter of updateEWM and cancelEWM accepts null today and is probably a failure callback like the fourth argument of getVehicle, taking at most one parameter. Tests with a fake repository should hold back each answer and assert that all three controls are disabled, then enabled after success and after failure. They should also pin down that a failed update restores eWMEnabled without a second updateEWM call, and that a number chosen after a successful update leaves the switch hidden.

@@ -33,16 +33,37 @@
      */
     private var current: Vehicle = vehicle
 
+    /**
+     * True while the fetch, an update or a cancel waits for its answer. The controls are disabled
+     * meanwhile, so no second request starts and no input is lost when a fetched vehicle arrives.
+     */
+    private var busy = false
+        set(value) {
+            field = value
+            view.findViewById<TextView>(R.id.phone).isEnabled = !value
+            view.findViewById<SwitchCompat>(R.id.ewmAlertsSwitch).isEnabled = !value
+            view.findViewById<Button>(R.id.cancel).isEnabled = !value
+        }
+
     private val listener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         if (current.eWMSMSNumber != null) {
-            current.eWMEnabled = if (isChecked) Vehicle.EWM.ACTIVE else Vehicle.EWM.INACTIVE
+            val sent = current
+            val previous = sent.eWMEnabled
+            sent.eWMEnabled = if (isChecked) Vehicle.EWM.ACTIVE else Vehicle.EWM.INACTIVE
+            busy = true
             // On success the view switches to the pending-command layout, the same one setVehicle
-            // shows when isCommandPending is true. Failures are not handled here.
-            VehicleRepository.updateEWM(current, {
+            // shows when isCommandPending is true. On failure the vehicle gets its former state
+            // back and is drawn again, so the switch keeps matching eWMEnabled.
+            VehicleRepository.updateEWM(sent, {
                 view.findViewById<TextView>(R.id.notAvailable).isVisible = true
                 view.findViewById<SwitchCompat>(R.id.ewmAlertsSwitch).isVisible = false
                 view.findViewById<Button>(R.id.cancel).isVisible = true
-            }, null)
+                busy = false
+            }, {
+                sent.eWMEnabled = previous
+                setVehicle(sent, view)
+                busy = false
+            })
         } else {
             // Without an SMS number the toggle is undone and nothing is sent, so the switch keeps
             // matching eWMEnabled.
@@ -52,18 +73,30 @@
     }
 
     init {
-        // The dialog is shown before this fetch returns. If the fetch fails, the view keeps its
-        // inflated state.
-        VehicleRepository.getVehicle(vehicle.id.toInt(), false, { setVehicle(it, view) }, { })
+        // The dialog is shown before this fetch returns, so the vehicle passed in is drawn first.
+        // If the fetch fails, the dialog goes on working with that vehicle.
+        setVehicle(vehicle, view)
+        busy = true
+        VehicleRepository.getVehicle(vehicle.id.toInt(), false, {
+            setVehicle(it, view)
+            busy = false
+        }, { busy = false })
         formDialog.addView(view)
         view.findViewById<TextView>(R.id.phone).setOnClickListener {
             PhoneDialog(current.eWMSMSNumber) { phone ->
                 current.eWMSMSNumber = phone
-                setVehicle(current, view)
+                // Only the number has changed. A full redraw could undo the pending-command layout
+                // that a successful update has just shown.
+                view.findViewById<TextView>(R.id.phone).text = phone
             }
         }
         view.findViewById<Button>(R.id.cancel).setOnClickListener {
-            VehicleRepository.cancelEWM(current, { setVehicle(it, view) }, null)
+            busy = true
+            // If the cancel fails, the command is still pending and the layout stays as it is.
+            VehicleRepository.cancelEWM(current, {
+                setVehicle(it, view)
+                busy = false
+            }, { busy = false })
         }
         view.findViewById<SwitchCompat>(R.id.ewmAlertsSwitch).setOnCheckedChangeListener(listener)
         formDialog.show()
